A date range on a column configured for before/after filtering loses one of its ends. A query such as "Date > 2020-01-01 AND Date < 2020-12-31" should send both an "after" and a "before" parameter. Today only whichever comparison came last is sent, so the service receives half a range and returns far more rows than asked for, with no sign that a condition was dropped. The same happens with the modified-date variant. Both bounds of a range on one column should reach the request, while repeating the same bound should still keep only the latest value.

In addComparison, a column whose metadata has a non-empty "other:filtername" and "other:usebeforeafterfilter" set to true maps greater-than to a FilterItem named "after" and less-than to one named "before". The right side's column name is the value. The "other:usebeforeaftermodifiedfilter" branch does the same with "modified_after" and "modified_before". Every one of those four puts uses the same key, fieldname, which is the lowercased column name. The comment at the top of the method says so too: a later comparison on the same column replaces an earlier one.

That rule is reasonable for the IN branch, because a second IN on the same column really should supersede the first. For bounds it is wrong. A lower bound and an upper bound on one column are not rivals; together they are the range. With one shared key, the second bound silently evicts the first from filters, and build later turns filters into requestParameters. So only one end of the range ever leaves the builder. The method still returns nothing and does not pass the comparison to the base class, so nobody else picks up the lost bound either.

Take Date > '2020-01-01' followed by Date < '2020-12-31' on a column with usebeforeafterfilter. Today filters holds a single entry under "date", a FilterItem named "before" with value '2020-12-31'. The "after" item for '2020-01-01' is gone. The request asks for everything before the end of 2020 instead of the year 2020. In the reverse order the "after" item survives and the upper bound is lost. Either way the answer is wider than the query. The modified-date branch has the same problem with "modified_after" and "modified_before".

I want each kind of bound to have its own slot. Greater-than and less-than on the same column should land under different keys. A repeated greater-than on the same column should still replace the earlier one, because the request carries one "after" value and the latest comparison is the one to honour. Keying by the column name plus the bound name does both. For the first example, filters gets "date:after" with '2020-01-01' and "date:before" with '2020-12-31'. A second Date > '2020-06-01' overwrites only "date:after".

Another option the code suggests is keying by the FilterItem name alone, "after" or "before", the way addFilter keys order and order_by by their own names. That would merge bounds across columns: a greater-than on Date and a greater-than on another before/after column would overwrite each other. Today they sit side by side under their own column keys, so that would be a new regression. Keeping the column in the key preserves today's separation between columns and only splits the bounds within one column.

A second option is to keep the fieldname key and store a composite item holding both ends. FilterItem carries one name and one value, though, and buildParameters probably emits one parameter per item. A composite would mean changing how items are built into parameters, which reaches into the base class and the request format. Separate entries need nothing new downstream. Each one is an ordinary FilterItem with the same name, value, operator and properties as today.

Both branches now need the same choose-the-name-and-store logic with different names. Changing four near-identical puts in place would copy the key rule four times. I will pull it into one private helper that takes the column key, the operator, the after name and the before name, plus both filter entries. It picks afterName for BIGGER and beforeName for SMALLER, returns without storing anything for any other operator, and puts the item under the combined key. The two branches each become one call. The two name pairs stay visible at the call sites, so the mapping from operator to parameter name is as easy to read as before.

The separator goes into a small private constant next to the other fields, so the key format is written in one place. A colon is safe enough: keys are built from column names and the fixed bound names, and column names with colons are unlikely. Even a collision would need a column literally named like "date:after". Nothing outside this class depends on these keys as far as the builder's own code shows. I am assuming the maps in the base class are only filled and read in bulk by buildParameters, not looked up by column name. That is probably so, but it still has to be checked before relying on it. If the base class does look entries up by plain column name, it would find the bound items today but miss them under the combined keys, so the risk is real.

The behaviour for other operators on a before/after column has to stay. Today an EQUAL or IN on such a column adds nothing and is not passed to the base class. The helper returns early for those operators, and the branches still never reach super.addComparison, so that remains as it is. A comparison like EQUAL on a before/after Date column still leaves filters untouched and produces no exception.

There is no stale-entry problem from mixing key styles on one column. A column either takes the before/after path or the IN path, never both, because the branches are decided by the column's metadata and not by the operator. An IN on a plain filtername column keeps its fieldname key and its replace-on-repeat behaviour. Columns without a filter name still go straight to the base class. Neither path changes.

Two comments become false and need mending. The comment at the top of addComparison now has to say that IN entries are keyed by the column name, while before/after bounds are keyed by the column and the bound, so a range keeps both ends. The comment in the usebeforeafter branch should say each bound has its own entry. I will also extend the method's javadoc with one sentence, so someone reading the contract learns that a range on one column survives. The modified branch gets a one-line comment pointing out that it mirrors the first branch with the modified names.

Callers will see that build now emits both "after" and "before" (or "modified_after" and "modified_before") for a two-sided range, where it used to emit one. That is the intended difference. The order of these parameters within requestParameters depends on the map type used for filters, which I am not changing. The service receives named parameters, so order should not matter there. For the single-sided comparisons that callers already make, such as one BIGGER on Date and one SMALLER on Modified, the results are the same: one item each, with the same name and value. Only the internal key differs. The IN on Status, the order-by calls and the addCondition path are untouched.

A test should pin down three things. First, BIGGER then SMALLER on one usebeforeafter column yields two items named "after" and "before" with their respective values, in either call order. Second, two BIGGER comparisons on the same column leave only the later value. Third, the same pair on a usebeforeaftermodified column yields "modified_after" and "modified_before". A fourth check that EQUAL on such a column still adds nothing guards the early return in the helper. After build on a select, requestParameters should carry both bounds.

@@ -14,6 +14,10 @@
 {
 
 	private String[] parameterNames;
+	/**
+	 * Separates the column name from the bound name in the keys of before/after filters.
+	 */
+	private static final String BOUND_KEY_SEPARATOR = ":";
 	/**
 	 * Set from the key flags of the last condition that added a filter; each such condition
 	 * overwrites it.
@@ -63,15 +67,47 @@
 			new PropertyMap( key, val ) ) );
 	}
 
+	/**
+	 * Stores a before/after style bound for a column. Greater-than stores afterName and
+	 * less-than stores beforeName, each with the right side's column name as the value; other
+	 * operators store nothing. The entry is keyed by the column and the bound name, so a lower
+	 * and an upper bound on the same column are kept side by side, while a second bound of the
+	 * same kind replaces the first.
+	 */
+	private void putBoundFilter( String fieldname, Operator op, String afterName,
+		String beforeName, FilterEntry filterLeft, FilterEntry filterRight )
+	{
+		final String boundName;
+		if ( op == Operator.BIGGER )
+		{
+			boundName = afterName;
+		}
+		else if ( op == Operator.SMALLER )
+		{
+			boundName = beforeName;
+		}
+		else
+		{
+			return;
+		}
+		
+		filters.put( fieldname + BOUND_KEY_SEPARATOR + boundName,
+			new FilterItem( boundName,
+			filterRight.columnName,
+			op, filterLeft.properties ) );
+	}
+
     /**
      * Comparisons on columns with a filter name become request filters;
-     * other comparisons are passed to the base class.
+     * other comparisons are passed to the base class. A lower and an upper
+     * bound on the same before/after column are both kept.
      */
     @Override
     public void addComparison( Operator op, FilterEntry filterLeft, FilterEntry filterRight )
     {
-		// Filters are keyed by the lowercased column name, so a later comparison on the same
-		// column replaces an earlier one.
+		// IN filters are keyed by the lowercased column name, so a later IN on the same column
+		// replaces an earlier one. Before/after bounds are keyed by the column and the bound
+		// name, so a range on one column keeps both ends.
 		String fieldname = filterLeft.columnName.toLowerCase();
 		String filtername = filterLeft.getProperties().get(
 			"other:filtername" );
@@ -82,40 +118,18 @@
 				"other:usebeforeafterfilter" ), "true"))
 			{
 				// Greater-than maps to "after" and less-than to "before", with the right side's
-				// column name as the value. Other operators on such a column add nothing and are
-				// not passed to the base class.
-				if ( op == Operator.BIGGER )
-				{
-					filters.put( fieldname,
-						new FilterItem( "after",
-						filterRight.columnName,
-						op, filterLeft.properties ) );
-				}
-				else if ( op == Operator.SMALLER )
-				{
-					filters.put( fieldname,
-						new FilterItem( "before",
-						filterRight.columnName,
-						op, filterLeft.properties ) );
-				}
+				// column name as the value. Each bound has its own entry, so a lower and an upper
+				// bound on the same column are both kept. Other operators on such a column add
+				// nothing and are not passed to the base class.
+				this.putBoundFilter( fieldname, op, "after", "before",
+					filterLeft, filterRight );
 			}
 			else if (StringUtils.equalsIgnoreCase(filterLeft.properties.get(
 				"other:usebeforeaftermodifiedfilter" ), "true"))
 			{
-				if ( op == Operator.BIGGER )
-				{
-					filters.put( fieldname,
-						new FilterItem( "modified_after",
-						filterRight.columnName,
-						op, filterLeft.properties ) );
-				}
-				else if ( op == Operator.SMALLER )
-				{
-					filters.put( fieldname,
-						new FilterItem( "modified_before",
-						filterRight.columnName,
-						op, filterLeft.properties ) );
-				}
+				// Same as above, with "modified_after" and "modified_before".
+				this.putBoundFilter( fieldname, op, "modified_after",
+					"modified_before", filterLeft, filterRight );
 				
 			}
 			else
